When a college-list request fails, the error handler receives whatever page number the fragment holds at the moment the failure arrives, not the page that request actually asked for. A refresh or load-more can move that number while a request is still in flight, so the failure may be reported as the wrong kind. Failures should always be reported with the page number of the request that failed.

Right now loadColleges copies pageIndex into the request input when it builds the call. The onError callback, though, reads the field pageIndex again when the failure comes back. The comment there says this is deliberate: it passes the index "as held at the time of the error". But pageIndex is a public field that the fragment writes directly. It resets it to 1 on refresh and sets it to another value when moving between pages. So between sending a request and its failure, the field can hold a number unrelated to that request. The dispatcher then gets told about a page that the failed request never asked for.

Take two cases. In the first, a page-3 request is in flight and the user pulls to refresh. The fragment sets pageIndex to 1 and calls loadColleges again. If the page-3 request then times out, onError calls dispatchErrorByCode(1, e). The dispatcher probably treats that as a first-page failure and shows a full error state over a list that is still valid. In the reverse case, a page-1 request fails after pageIndex has already moved to 2. It gets reported as a load-more failure even though nothing has loaded yet. After the fix, both failures are dispatched with the page that was requested: 3 in the first case, 1 in the second.

The fix is to fix the page number once, in a final local variable, before the input is built. That same value goes to input.setPageIndex and to dispatchErrorByCode. The anonymous observer captures it, so each request carries its own page number however the field changes later. Another option would be to read input.getPageIndex() inside onError, since input is also effectively final. A named local makes the intent plainer, though, and avoids depending on the input bean's getter type. I leave the page-1 loading check on input.getPageIndex() as it is, because it already reads the request's own value. I also keep the public pageIndex field and its meaning unchanged, because the fragment reads and writes it.

I am not touching onNext. Dropping responses whose page no longer matches pageIndex would be a larger behavioural change. With the first-cache mode, one request can probably deliver twice, and how the fragment advances pageIndex between those deliveries would still need checking. The two comments that describe the old behaviour have to change: the error comment in onError and the class header's sentence about failures being dispatched "along with pageIndex". After the change, both say the failing request's own page is passed.

A test should issue loadColleges with pageIndex 3, then set pageIndex to 1 before making the stubbed service fail. It should assert that dispatchErrorByCode receives 3. A second case with no change to pageIndex should show the usual value still passes through unchanged.

@@ -2,7 +2,8 @@
  * Holds the query for the colleges that offer one major and loads it one page of 20 at a time. The
  * fragment fills majorCode, eduLevel and majorName and moves pageIndex. Each loadColleges call
  * sends the current values, keeps the response's total count in totalCount and then publishes its
- * items through colleges. Failures go to the inherited error dispatcher along with pageIndex.
+ * items through colleges. Failures go to the inherited error dispatcher along with the page index
+ * that the failed request asked for, even if pageIndex has moved since the request was sent.
  */
 package com.talsavel.youyk.ui.major.small.college;
 
@@ -45,10 +46,13 @@
     }
 
     public void loadColleges() {
+        // The page is fixed when the request is built. The fragment may move pageIndex (a refresh
+        // or the next page) before this request answers, so the callbacks use this copy instead.
+        final int requestedPage = pageIndex;
         SearchMajorCollegeV2Input input = new SearchMajorCollegeV2Input();
         input.setMajorCode(majorCode);
         input.setEduLevel(eduLevel);
-        input.setPageIndex(pageIndex);
+        input.setPageIndex(requestedPage);
         input.setPageSize(20);
 
         // Only a page-1 request made while not already loading sets the loading flag and emits the
@@ -77,9 +81,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Passes the current pageIndex, as held at the time of the error,
-                                // to the inherited dispatcher.
-                                dispatchErrorByCode(pageIndex, e);
+                                // Passes the page this request asked for, not the current
+                                // pageIndex, so a failure of an older request is not reported
+                                // as a failure of whatever page the fragment has moved to.
+                                dispatchErrorByCode(requestedPage, e);
                             }
                         }
                 );
